The job list adapter decides each row's look through four long, hand-written branch chains: the badge colour, the salary unit suffix, the company-type icon and the admission status label. Each code's look is spelled out inline, so reading or extending the set of codes means wading through near-identical branches. The chains also treat a missing code unevenly. A null colour, place flag or admission status crashes the whole list, while a null salary unit or company type is tolerated. The wanted result is one place per category where codes and their looks are declared. Every row must render exactly as today for every code the server sends. A missing code must fall back to the same handling as an unknown one instead of crashing.

Today getView turns the entry's string codes into visuals with four separate constructs. The badge colour is a switch over itemData.getColor() with seven cases. Each case sets a mipmap background and a text colour on mTvWorkType. The salary unit is an if/else-if chain guarded by a null check, and it maps "1" to "6" onto suffixes such as "/小时" and "/月". The company type is another guarded chain that picks one of three home icons. The admission status is a chain of equals calls on getmIsAccepted(). It picks a label and one of two colours, and a final else hides the label.

Each of these follows the same pattern: code in, one or two resource values out, and a fallback when nothing matches. Written out branch by branch, the data is buried in control flow. The badge switch alone repeats the same two calls seven times, differing only in the digit of the resource names. Adding an eighth colour, or a new admission state, means copying a whole branch and hoping the two resource ids in it agree.

The chains also disagree about missing codes, and that is a real defect rather than a matter of style. A switch on a null String throws a NullPointerException, so an entry whose getColor() is null takes down the list. The admission chain calls mList.get(position).getmIsAccepted().equals("2") first, so a null status throws too. The place check calls getmIsplace().equals("1") and throws the same way. Meanwhile getSalary_unit() and getCompany_type() are explicitly null-checked. One sloppy field in a server response is enough to crash the screen, depending on which field it is.

My plan is to move the code-to-look knowledge into static lookup tables at the top of the class, filled once in a static initializer. Badge styles map a code to an int array holding the background mipmap and the text colour resource. Salary units map a code to its suffix string. Company icons map a code to a mipmap id. The admission status uses two maps over the same keys: one for the label text and one for the colour resource. getView then does one lookup per category, two for the admission status, and applies the result if there is one.

A HashMap lookup with a null key simply returns null, so null and unknown codes land on the same path without any extra guard. That removes the crashes while keeping the fallback behaviour each category already has for unknown codes. For the badge, an unknown colour has always left mTvWorkType as the reused row had it, and a null colour now does the same. Salary still starts from setText("") and only overwrites it when a suffix is found, so null or unknown stays empty, which matches the existing comment. The company icon keeps the drawable the row already had, again matching its comment. An admission status with no label hides mTvAdmissionStatus. That was already the else branch for unknown values, and it now covers null as well.

The place flag is not a table case, since it has only one meaningful value. I only change it to compare with "1".equals(itemData.getmIsplace()). A null flag then means "not 1" and shows the place text, instead of throwing. I also read it from itemData rather than calling mList.get(position) again; that is the same object. The long comment above that block, about type 0 making the images visible again, stays true because the block's branches are untouched.

I considered an enum per category with a fromCode method, since the codes are really closed sets. But the codes arrive as plain strings from the entity, and the lookups would still be maps inside the enums. That adds four types for no behavioural gain. Keeping the labels as inline Chinese literals in the table, rather than moving them to string resources, is also deliberate. The visible text must stay character for character what it is today, and resources would be a separate change. Keeping plain maps also keeps the change inside this file, with no new classes elsewhere.

The static tables are shared by all adapter instances. The activities and fragments each create their own MainAdapter with type 0 or 1, so sharing is fine as long as the maps are never written after class initialisation. Only getView reads them, on the UI thread. A plain HashMap is enough, and I do not need to wrap it as unmodifiable, since the fields are private.

For the admission colours I store both maps with exactly the same four keys: "2", "5", "1" and "4". When the label lookup succeeds, the colour lookup is then guaranteed to succeed, and unboxing the Integer cannot hit a null. "2" keeps R.color.admission, and the other three keep R.color.No_admission, exactly as in the current branches. The badge array order is fixed as background first and text colour second, and I document that on the field so nobody swaps them.

A worked example under the present lines: take an entry with color "3", salary_unit "5", company_type "2" and isAccepted "4". It gets the color3 mipmap with text_main_3, the suffix "/月", the icon_home_yellow drawable, and a visible "已完成" label in No_admission. Under the new lines the same codes hit the same table rows and produce identical calls with identical resource ids, so the row is indistinguishable.

A second example is where behaviour changes. Take an entry with color null, isplace null and isAccepted null. Today getView throws at the switch before anything else is bound, and the list crashes. After the change the badge lookup returns null, so the background and text colour stay whatever the recycled row had, or the layout defaults for a fresh row. The place text is shown, and the admission label is hidden. The comment in the final else of the admission block currently says a null status throws at the first equals. That becomes false, so I reword it to say a missing status also hides the label.

Nothing visible to callers changes in signature: append, removeAll, getCount and the constructor are untouched. The click listener, the flag extra and the type-dependent date layout are outside the regions I touch. The only observable differences are that null codes no longer throw, and the behaviour described above for each category. I need two imports, java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports.

A test should render one row for every code in each table and check the background, text colour, suffix, icon and label against the current expectations. It should render a row with every code null and check that no exception occurs, the suffix is empty and the admission label is GONE. It should also bind a recycled row first with status "2" and then with an unknown status, to pin down that the label is hidden on the second bind.

@@ -27,9 +27,55 @@
 import cn.raltevo.user.entity.MainEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainAdapter extends BaseAdapter {
+    /**
+     * 色块样式: code -> {background mipmap, text colour}. An unknown or missing code keeps the
+     * badge the row already had.
+     */
+    private static final Map<String, int[]> BADGE_STYLES = new HashMap<>();
+    /** 结算单位后缀: code -> suffix shown after the price. */
+    private static final Map<String, String> SALARY_UNITS = new HashMap<>();
+    /** 公司类型图标: code -> home icon mipmap. */
+    private static final Map<String, Integer> COMPANY_ICONS = new HashMap<>();
+    /** 录取状态文字: code -> label. Always has the same keys as ADMISSION_COLORS. */
+    private static final Map<String, String> ADMISSION_LABELS = new HashMap<>();
+    /** 录取状态颜色: code -> label text colour. */
+    private static final Map<String, Integer> ADMISSION_COLORS = new HashMap<>();
+
+    static {
+        BADGE_STYLES.put("1", new int[]{R.mipmap.color1, R.color.text_main_1});
+        BADGE_STYLES.put("2", new int[]{R.mipmap.color2, R.color.text_main_2});
+        BADGE_STYLES.put("3", new int[]{R.mipmap.color3, R.color.text_main_3});
+        BADGE_STYLES.put("4", new int[]{R.mipmap.color4, R.color.text_main_4});
+        BADGE_STYLES.put("5", new int[]{R.mipmap.color5, R.color.text_main_5});
+        BADGE_STYLES.put("6", new int[]{R.mipmap.color6, R.color.text_main_6});
+        BADGE_STYLES.put("7", new int[]{R.mipmap.color7, R.color.text_main_7});
+
+        SALARY_UNITS.put("1", "/小时");
+        SALARY_UNITS.put("2", "/次");
+        SALARY_UNITS.put("3", "/天");
+        SALARY_UNITS.put("4", "/周");
+        SALARY_UNITS.put("5", "/月");
+        SALARY_UNITS.put("6", "/件");
+
+        COMPANY_ICONS.put("1", R.mipmap.icon_home_blue);
+        COMPANY_ICONS.put("2", R.mipmap.icon_home_yellow);
+        COMPANY_ICONS.put("3", R.mipmap.icon_home_violet);
+
+        ADMISSION_LABELS.put("2", "已录取");
+        ADMISSION_COLORS.put("2", R.color.admission);
+        ADMISSION_LABELS.put("5", "已拒绝");
+        ADMISSION_COLORS.put("5", R.color.No_admission);
+        ADMISSION_LABELS.put("1", "待签约");
+        ADMISSION_COLORS.put("1", R.color.No_admission);
+        ADMISSION_LABELS.put("4", "已完成");
+        ADMISSION_COLORS.put("4", R.color.No_admission);
+    }
+
     private List<MainEntity> mList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
@@ -105,42 +151,17 @@
         //赋值
         final MainEntity itemData = mList.get(position);
         //设置色块颜色
-        switch (itemData.getColor()) {
-            case "1":
-                holder.mTvWorkType.setBackgroundResource(R.mipmap.color1);
-                holder.mTvWorkType.setTextColor(mContext.getResources().getColor(R.color.text_main_1));
-                break;
-            case "2":
-                holder.mTvWorkType.setBackgroundResource(R.mipmap.color2);
-                holder.mTvWorkType.setTextColor(mContext.getResources().getColor(R.color.text_main_2));
-                break;
-            case "3":
-                holder.mTvWorkType.setBackgroundResource(R.mipmap.color3);
-                holder.mTvWorkType.setTextColor(mContext.getResources().getColor(R.color.text_main_3));
-                break;
-            case "4":
-                holder.mTvWorkType.setBackgroundResource(R.mipmap.color4);
-                holder.mTvWorkType.setTextColor(mContext.getResources().getColor(R.color.text_main_4));
-                break;
-            case "5":
-                holder.mTvWorkType.setBackgroundResource(R.mipmap.color5);
-                holder.mTvWorkType.setTextColor(mContext.getResources().getColor(R.color.text_main_5));
-                break;
-            case "6":
-                holder.mTvWorkType.setBackgroundResource(R.mipmap.color6);
-                holder.mTvWorkType.setTextColor(mContext.getResources().getColor(R.color.text_main_6));
-                break;
-            case "7":
-                holder.mTvWorkType.setBackgroundResource(R.mipmap.color7);
-                holder.mTvWorkType.setTextColor(mContext.getResources().getColor(R.color.text_main_7));
-                break;
+        int[] badgeStyle = BADGE_STYLES.get(itemData.getColor());
+        if (badgeStyle != null) {
+            holder.mTvWorkType.setBackgroundResource(badgeStyle[0]);
+            holder.mTvWorkType.setTextColor(mContext.getResources().getColor(badgeStyle[1]));
         }
         holder.mTvWorkType.setText(itemData.getWork_type());
         holder.mTvWorkName.setText(itemData.getWork_name());
         // isplace "1" hides the place text and both images, but for type 0 the block further down
         // makes the two images visible again, so only the place text stays hidden. The else branch
         // shows only the place text again.
-        if (mList.get(position).getmIsplace().equals("1")) {
+        if ("1".equals(itemData.getmIsplace())) {
             holder.mTvPlace.setVisibility(View.GONE);
             holder.mImg.setVisibility(View.GONE);
             holder.mImgC.setVisibility(View.GONE);
@@ -152,33 +173,17 @@
         // Units "1" to "6" map to per hour, per time, per day, per week, per month and per piece.
         // Null or any other value leaves the suffix text empty.
         holder.mTvSettlingMethod.setText("");
-        if (itemData.getSalary_unit() != null) {
-            if (itemData.getSalary_unit().equals("1")) {
-                holder.mTvSettlingMethod.setText("/小时");
-            } else if (itemData.getSalary_unit().equals("2")) {
-                holder.mTvSettlingMethod.setText("/次");
-            } else if (itemData.getSalary_unit().equals("3")) {
-                holder.mTvSettlingMethod.setText("/天");
-            } else if (itemData.getSalary_unit().equals("4")) {
-                holder.mTvSettlingMethod.setText("/周");
-            } else if (itemData.getSalary_unit().equals("5")) {
-                holder.mTvSettlingMethod.setText("/月");
-            } else if (itemData.getSalary_unit().equals("6")) {
-                holder.mTvSettlingMethod.setText("/件");
-            }
+        String salaryUnit = SALARY_UNITS.get(itemData.getSalary_unit());
+        if (salaryUnit != null) {
+            holder.mTvSettlingMethod.setText(salaryUnit);
         }
         // String concatenation turns a null time into the text "null" followed by the suffix.
         holder.mTvTime.setText(itemData.getTime() + "前");
         // Company types "1", "2" and "3" pick the blue, yellow and violet home icons; null or any
         // other value keeps the drawable the row already had.
-        if (itemData.getCompany_type() != null) {
-            if (itemData.getCompany_type().equals("1")) {
-                holder.mImgCompanyType.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_home_blue));
-            } else if (itemData.getCompany_type().equals("2")) {
-                holder.mImgCompanyType.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_home_yellow));
-            } else if (itemData.getCompany_type().equals("3")) {
-                holder.mImgCompanyType.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_home_violet));
-            }
+        Integer companyIcon = COMPANY_ICONS.get(itemData.getCompany_type());
+        if (companyIcon != null) {
+            holder.mImgCompanyType.setImageDrawable(ContextCompat.getDrawable(mContext, companyIcon));
         }
         holder.mTvLookCount.setText(itemData.getLook_count() + "人");
         // A fresh listener on each bind captures this row's entry, so a reused row opens the job
@@ -198,34 +203,16 @@
         });
 
 
-        /** 判断是否是已录取*/
-        if (mList.get(position).getmIsAccepted().equals("2")) {
-
+        /** 判断录取状态: 已录取 / 已拒绝 / 待签约 / 已完成*/
+        String acceptedCode = itemData.getmIsAccepted();
+        String admissionLabel = ADMISSION_LABELS.get(acceptedCode);
+        if (admissionLabel != null) {
             holder.mTvAdmissionStatus.setVisibility(View.VISIBLE);
-            holder.mTvAdmissionStatus.setText("已录取");
-            holder.mTvAdmissionStatus.setTextColor(mContext.getResources().getColor(R.color.admission));
-        } else if (mList.get(position).getmIsAccepted().equals("5"))
-        /** 若是已拒绝*/ {
-
-            holder.mTvAdmissionStatus.setVisibility(View.VISIBLE);
-            holder.mTvAdmissionStatus.setText("已拒绝");
-            holder.mTvAdmissionStatus.setTextColor(mContext.getResources().getColor(R.color.No_admission));
-        }
-        /** 若是待签约*/
-        else if (mList.get(position).getmIsAccepted().equals("1")) {
-            holder.mTvAdmissionStatus.setVisibility(View.VISIBLE);
-            holder.mTvAdmissionStatus.setText("待签约");
-            holder.mTvAdmissionStatus.setTextColor(mContext.getResources().getColor(R.color.No_admission));
-        }
-
-        /** 若是已完成*/
-        else if (mList.get(position).getmIsAccepted().equals("4")) {
-            holder.mTvAdmissionStatus.setVisibility(View.VISIBLE);
-            holder.mTvAdmissionStatus.setText("已完成");
-            holder.mTvAdmissionStatus.setTextColor(mContext.getResources().getColor(R.color.No_admission));
+            holder.mTvAdmissionStatus.setText(admissionLabel);
+            holder.mTvAdmissionStatus.setTextColor(mContext.getResources().getColor(ADMISSION_COLORS.get(acceptedCode)));
         } else {
-            // Any other status hides the label, so a reused row doesn't keep an earlier one; a
-            // null status throws at the first equals above.
+            // Any other status, including a missing one, hides the label, so a reused row doesn't
+            // keep an earlier one.
             holder.mTvAdmissionStatus.setVisibility(View.GONE);
         }
 
